In the child property table, a cell that has been edited once stays marked as changed for good, even when the user types the earlier value back in. Someone who corrects a slip is still told there is a pending change where none remains. Putting a cell back to the value its bean already holds should clear the mark. This must stay right after values have been written to the beans and after a restore: a value that still differs from the bean counts as changed. Cells in newly added rows keep today's behaviour.

The mark is a "valueChanged" entry in the cell map. When data arrives for a cell, the present code compares it with the value currently in the cell, returns if nothing differs, and otherwise stores the data and sets "valueChanged" to true. That comparison only knows the previous step. Nothing in that branch ever takes the mark away, so it records that an edit once happened rather than that an edit is outstanding.

Take a cell that starts at "8080". Typing "9090" differs from "8080", so the mark is set, which is right. Typing "8080" again differs from "9090", so the present code sets the mark a second time, although the cell is back where it began. With the new check the first step gives the same result, while the second finds that the cell agrees with its bean and removes the mark. A later "9091" sets it again.

To decide this I need a reference value. The tempting choice is the value the cell had when the row was built, kept forever, but that goes wrong once values are written out. Suppose "9090" has been passed to the bean through setPropertyVal and the user then returns to "8080". Against the starting value this looks like an undone edit, yet the bean holds "9090" and "8080" still has to be written. So the reference has to be what the bean holds. I keep it in the cell map as "beanValue", fill it when a primitive cell is built, and refresh it straight after each successful setPropertyVal. If that call throws, the reference stays as it was, which is the cautious outcome.

Restore needs its own care. It rebuilds each cell from a clone of the saved map, and that clone carries the reference from the time of the snapshot. The beans are not rolled back, so a write made since then would leave the reference stale. I therefore copy the live index before it is cleared and carry the live reference over into each restored cell. If the snapshot says "8080" and the bean has since received "9090", the restored cell shows "8080" but knows about "9090". Going to "9091" and back to "8080" then keeps the mark, as it should. I do not make restore set marks itself; a restored cell keeps whatever mark its snapshot had.

Rows made through addRow are a separate case. Their cells carry "committed" as false, and the row is a pending change in its own right, whatever its cells say. Clearing the mark because a field returned to its default could make an edited new row look untouched, so I leave those cells marked once edited, exactly as now. Cells that are not primitive fields get no reference at all, and the check answers false for them, so they also behave as before.

This matters beyond the display. CustomEditorGenericImpl asks the table isCellValueChanged() without arguments, and it also calls commitChangeToParentBean, save and restore. The first probably builds on the per-cell answer and probably helps decide whether to commit, so a table whose only edits were undone may now report no change. That is the wanted result, since the beans already hold those values. It is still worth checking that a deleted row is noticed by some other route than a leftover mark on an edited cell.

I put the decision in one small private method rather than inline, because it combines the new-row rule, the missing reference and the comparison. The comparison uses GeneralUtil.valueChanged, the helper that already judges incoming data, so whatever it regards as equal is treated the same way in both places. The early return for unchanged data stays in front.

A test should pin down "8080" to "9090" and back with the mark gone; the same sequence with a write to the bean after "9090", where the mark must remain; a write followed by restore and then "9091" and back to "8080", where it must also remain; and a cell in an added row that returns to its default and stays marked.

@@ -329,7 +329,11 @@
             // else is read-only text.
             if (entryBean.getPropertyIsPrimitiveEditable(propName))
             {
-                cellRawDataMap.put("value", DPEditorPageUtil.getPropertyStringValue(entryBean, propName));
+                Object value = DPEditorPageUtil.getPropertyStringValue(entryBean, propName);
+                cellRawDataMap.put("value", value);
+                // The value the bean holds, kept beside the cell value so that an undone edit can
+                // be recognised.
+                cellRawDataMap.put("beanValue", value);
                 cellRawDataMap.put("readonly", new Boolean(entryBean.isReadOnly(propName)));
                 cellRawDataMap.put("key", _getFormKey(entryBean, propName));                
                 String[] tags = entryBean.getPropertyTags(propName);
@@ -396,6 +400,8 @@
         {
             return;
         }
+        // Copied before the index is cleared; the loop below still needs the live cells.
+        HashMap liveCells = (HashMap) _cellRawDataMap.clone();
         _rowDataVect.clear();
         _cellRawDataMap.clear();
         
@@ -412,6 +418,13 @@
                     // snapshot and restore can be repeated.
                     HashMap cellRawDataMap = (HashMap) ((HashMap)savedEntry[j]).clone();
                     String formKey = (String) cellRawDataMap.get("key");
+                    // The beans are not rolled back, so the value a bean holds now comes from the
+                    // live cell and not from the snapshot.
+                    Map liveCell = (Map) liveCells.get(formKey);
+                    if (liveCell != null && liveCell.containsKey("beanValue"))
+                    {
+                        cellRawDataMap.put("beanValue", liveCell.get("beanValue"));
+                    }
                     _cellRawDataMap.put(formKey, cellRawDataMap);
                     entry[j] = cellRawDataMap;
                 }
@@ -501,6 +514,8 @@
                     String propName = (String)cellDataMap.get("name");
                     String val = (String) cellDataMap.get("value");
                     bean.setPropertyVal (propName, val);
+                    // From here on an edit is undone only by returning to this value.
+                    cellDataMap.put("beanValue", val);
                 }
             }
             // A row with no property columns leaves bean null and adds no element.
@@ -664,8 +679,33 @@
             // real edit.
             if (!changed) { return; }
             cellMap.put("value", data);    
-            cellMap.put("valueChanged", new Boolean(true));
-        }
+            if (_isBackToBeanValue(cellMap))
+            {
+                // The edit was undone, so nothing is left to write for this cell.
+                cellMap.remove("valueChanged");
+            }
+            else
+            {
+                cellMap.put("valueChanged", new Boolean(true));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an edited cell shows the value that its bean already holds.
+     * @param cellMap map of the edited cell
+     * @return true if the earlier edit has been undone
+     */
+    private boolean _isBackToBeanValue(Map cellMap)
+    {
+        // A row made by addRow is a pending change in itself, so its edited cells stay marked.
+        // Cells other than primitive fields have no "beanValue" to compare with.
+        boolean committed = ((Boolean) cellMap.get("committed")).booleanValue();
+        if (!committed || !cellMap.containsKey("beanValue"))
+        {
+            return false;
+        }
+        return !GeneralUtil.valueChanged(cellMap.get("beanValue"), cellMap.get("value"));
     }
     
     public String getMessageAt(int row, int col)
